Requests in `ProfileViewModel` go wrong when the account changes around them. The user id is read when the method is called, so subscribing again to the same Observable after a switch still asks for the earlier account. A late answer to `saveUserInfo` replaces the current user's info, `wxTokenModel` and show level with those of the earlier account. Requests that depend on the session should use the user who is current at subscription, and an answer that arrives after the user has changed should be neither stored nor delivered. Errors and public signatures must stay as they are.

The methods in this class look lazy, but part of their work happens early. `getUserInfo` evaluates `AuthManager.instance.userId` as an argument while it builds the Observable, and `getInvitePoster`, `getPopTransfer` and `inviteShareReport` do the same. `reportVerifyParentSuccess` copies `phone`, `uid` and `userId` into local values before it calls the repo. The header comment says that nothing runs until the caller subscribes, yet the choice of user is already fixed by then.

The response side has the matching problem. `saveUserInfo` attaches a `doOnNext` that assigns `AuthManager.instance.userInfo`, then `wxTokenModel`, then the show level, and no condition guards those writes. The code assumes that the user who started the save is still the current one when the server answers. Nothing enforces that, and an upload that includes a `File` can take a while.

Take a save started by the user with uid "101", and suppose that the session moves to "202" before the answer arrives with user info for "101" and grade 3. Under the present lines `userInfo` becomes the "101" object again, `wxTokenModel` follows it, and the show level is set from grade 3, although "202" is the account in use. Under the new lines the uid recorded at subscription is "101" and the uid at arrival is "202", so the item is dropped before `doOnNext`. All three values keep what the session of "202" gave them.

The second example concerns the id that is sent. Suppose a screen keeps the Observable from `getUserInfo()` that it obtained while "101" was current, and subscribes to it again once "202" is current, with `userId` following the account. Today the second subscription still asks for "101", because the argument was evaluated once. With the new lines the repo call is made inside `Observable.defer`, so the second subscription asks for "202".

Both halves share one cause, which is that no request is tied to the session it belongs to. I therefore put the rule in one private helper, `bindToSession`. It takes a lambda that builds the request, records the current uid on subscription, runs the lambda, and filters each item by comparing the recorded uid with the current one. A check inside `saveUserInfo` alone would protect the stored state, but the other methods would still send an outdated id and hand screens the wrong person's data.

I compare uids rather than the `userInfo` objects. `saveUserInfo` itself replaces that object for the same account, so a reference comparison would treat an ordinary profile save as a change of user and drop unrelated answers still under way. I also read the uid through `userInfo?.uid` instead of `AuthManager.instance.userId`. The null-safe form is already used in `reportVerifyParentSuccess`, where a missing user is an expected case, and I would rather not assume how the `userId` property behaves without one.

That missing user needs care, because the verification report is meant to go out even when nobody is logged in. In that case the recorded uid is null and the later uid is also null, so the comparison holds and the answer is delivered. The report still carries empty strings for `phone`, `uid` and `userId`, and `shareType` stays 0. I also read `userInfo` once in that method instead of three times, so the three values always come from the same user object.

The reverse case is stricter. If a request starts with no user and one logs in before the answer, null no longer equals the new uid and the item is dropped. That is right for data requested without an account, but it matters for `saveUserInfo`, which takes a `firstLogin` argument. The login flow probably stores `userInfo` before the profile form opens, and that order should be checked, because a first save that began with no stored user would otherwise lose its answer if the user were filled in meanwhile.

A dropped item leaves a stream that completes without a value. I considered turning it into an error, but an error would probably surface as a failure message to someone who did not start the request. Errors from the repo pass through the filter untouched. `BabyInfoActivity` and `NewInviteActivity` are both built on this ViewModel, so it is worth checking that any loading indicator there also stops on completion and not only on an item.

Position in the chain matters too. In `getInvitePoster` the `compose(ApiTransformer())` call stays inside the lambda, so the filter judges the item after the transformer has handled it, as close to the screen as this class can get. In `saveUserInfo` the filter sits directly before `doOnNext`, so the check immediately precedes the writes. A switch made on another thread between the check and the assignments is still possible in theory, but closing that gap would need locking in `AuthManager`, which is a separate matter.

Some requests stay outside the rule. `getInviteScanInfo` and `getShareWord` send no user id from here, so I leave them alone and say so in the comment beside them. `oppoLoginOut` takes its uid as a parameter and by its name belongs to leaving an account, so filtering its answer by the current user would be wrong. The old comment there says that three methods return the repo's stream directly, which stops being true, and the header's claim that most Observables are returned unchanged needs the same correction.

Tests should use a fake `IProfileRepo` backed by a subject, so that the user can change between subscription and answer. One test should save as "101", switch to "202", emit, and assert that user info, `wxTokenModel` and show level are untouched and that no item arrives. A second should keep the same user and assert that all three are written as today. A third should subscribe twice to one `getUserInfo()` Observable across a switch and check both ids received by the repo. A last one should send the verification report with no user and expect empty strings and a delivered answer.

@@ -1,9 +1,11 @@
 /*
- * Connects profile screens to IProfileRepo and mostly returns its RxJava Observables unchanged.
- * Most requests take the user id from AuthManager's current session instead of a parameter.
- * saveUserInfo is the only method that writes shared state: for each response it replaces
- * AuthManager's user info and wxTokenModel and the ShowLevelManager level. Nothing runs until the
- * caller subscribes.
+ * Connects profile screens to IProfileRepo and exposes its requests as RxJava Observables.
+ * Most requests take the user id from AuthManager's current session instead of a parameter. They
+ * read it on each subscription, and a response that arrives after the current user has changed is
+ * dropped: the stream then completes without that item.
+ * saveUserInfo is the only method that writes shared state: for each response that is not dropped
+ * it replaces AuthManager's user info and wxTokenModel and the ShowLevelManager level. Nothing
+ * runs until the caller subscribes.
  */
 package com.baijiahulian.maodou.viewmodel
 
@@ -53,8 +55,11 @@
             uid: String, nickname: String, firstLogin: Int,
             gender: Int, year: Int, month: Int, file: File,grade: Int
     ): Observable<UserEditResponseData> {
-        // Store the edited profile locally once the server confirms it
-        return profileRepo.editUserInfo(uid, nickname, firstLogin, gender, year, month, file,grade).doOnNext {
+        // Store the edited profile locally once the server confirms it, but only while the user who
+        // started the save is still the current one
+        return bindToSession {
+            profileRepo.editUserInfo(uid, nickname, firstLogin, gender, year, month, file,grade)
+        }.doOnNext {
             XLog.instance.debug("editUserInfoResponse:$it")
             AuthManager.instance.userInfo = it.userInfo
             // The token is taken from the new user info, so it stays paired with the user written
@@ -67,7 +72,9 @@
     }
 
     fun getUserInfo():Observable<UserInfoData>{
-        return profileRepo.getUserInfo(AuthManager.instance.userId)
+        return bindToSession {
+            profileRepo.getUserInfo(AuthManager.instance.userId)
+        }
     }
 
     fun oppoLoginOut(uid: String): Observable<HttpResponse<Any>> {
@@ -76,7 +83,8 @@
 
     fun getInviteScanInfo(): Observable<InviteBean> {
         // This invite/share call and the next two pass through ApiTransformer, while getUserInfo,
-        // getPopTransfer and inviteShareReport return the repo's stream directly.
+        // getPopTransfer and inviteShareReport skip it. This call and getShareWord send no user id,
+        // so they are not bound to the session.
         return profileRepo.getInviteScanInfo().compose(ApiTransformer())
     }
 
@@ -85,32 +93,52 @@
     }
 
     fun getInvitePoster(): Observable<PosterGet> {
-        return profileRepo.getInvitePoster(AuthManager.instance.userId).compose(ApiTransformer())
+        return bindToSession {
+            profileRepo.getInvitePoster(AuthManager.instance.userId).compose(ApiTransformer())
+        }
     }
 
     fun getPopTransfer(): Observable<Map<String, CommonRouteDialogBean>> {
-        return profileRepo.getPopTransfer(AuthManager.instance.userId)
+        return bindToSession {
+            profileRepo.getPopTransfer(AuthManager.instance.userId)
+        }
     }
 
     fun inviteShareReport(): Observable<Any?> {
-        return profileRepo.inviteShareReport(AuthManager.instance.userId)
+        return bindToSession {
+            profileRepo.inviteShareReport(AuthManager.instance.userId)
+        }
     }
 
     fun reportVerifyParentSuccess(
         eventId: Int,
     ): Observable<Any> {
-        // Without a logged-in user, phone, uid and userId fall back to empty strings and the
-        // report is still sent.
-        val phone  = AuthManager.instance.userInfo?.phone?:""
-        val uid = AuthManager.instance.userInfo?.uid ?: ""
-        val userId = AuthManager.instance.userInfo?.userId ?: ""
-        // shareType is always 0.
-        return profileRepo.reportVerifyParentSuccess(
-            eventId = eventId,
-            phone = phone,
-            uid =  uid,
-            userId = userId,
-            shareType = 0,
-        )
+        return bindToSession {
+            // One read of the user keeps phone, uid and userId from the same account. Without a
+            // logged-in user they fall back to empty strings and the report is still sent.
+            val user = AuthManager.instance.userInfo
+            // shareType is always 0.
+            profileRepo.reportVerifyParentSuccess(
+                eventId = eventId,
+                phone = user?.phone ?: "",
+                uid = user?.uid ?: "",
+                userId = user?.userId ?: "",
+                shareType = 0,
+            )
+        }
+    }
+
+    /**
+     * Runs [request] anew for each subscription, so that it reads the user of that moment, and
+     * passes a response on only while that user is still the current one. Errors pass through
+     * unchanged.
+     */
+    private fun <T> bindToSession(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            // The uid is compared, not the user object, because saveUserInfo replaces that object
+            // for the same account. It is null without a logged-in user.
+            val startedBy = AuthManager.instance.userInfo?.uid
+            request().filter { AuthManager.instance.userInfo?.uid == startedBy }
+        }
     }
 }
